The "more" panel in chat builds its action grid from hand-kept pairs of icon and label arrays, one pair per conversation case. The file and collection actions are repeated in three branches. The end-chat cell for customer-service accounts is grafted on by copying both arrays. Adding or reordering an action means editing two arrays in step, and a slip silently pairs the wrong icon with a label. The grid also inflates a new cell for every position and never reuses views. I'd like each action defined once, with icon and label kept together, and grid cells reused. The visible menus, their order and the click tags must stay exactly as they are.

Right now showMoreView fills two parallel fields, currentIC and currentLabel, for each of four cases: one-to-one chat as a manager or not, and group chat with or without publishTask. Each case writes out both arrays in full. The pairing between an icon and its label exists only because the n-th entries happen to line up. Nothing ties R.drawable.im_upload_file_ic to fswj except their position.

The duplication is plain. The pair of file and collection appears as the whole menu in two branches, and again in the middle and at the end of the larger menus. The voice-call drawable is shared by yyth in one-to-one chats and qyyth in groups.

The customer-service extension is the most awkward part. It allocates a new int array one longer, copies with System.arraycopy, writes end_kefu into the last slot, and then does the same for the String array. The comment next to it has to reassure the reader that both lengths stay equal. The adapter's getCount reads only currentIC.length and assumes currentLabel is at least as long. The code is correct today, but it depends on the reader checking two places together.

The adapter's getView has its own weakness. It ignores convertView and inflates item_im_more for every position on every call. GridView hands back scrapped cells precisely so they can be reused. The panel is small, but it is rebuilt on every show, and discarding the recycled view buys nothing.

The fix is to describe each action once as a small value that holds its icon and its label. I'll make it a static nested class, MoreItem, with two final fields. Each action becomes a static final instance: voice call, group voice call, group check-in, homework, send file, daily question, collection, phone call, and end chat. The icon-label pairing is then stated exactly once, at the definition, and cannot drift.

The panel keeps its state in one list, currentItems, in place of the two arrays. showMoreView fills it through a builder that starts from an empty ArrayList. For a one-to-one chat the builder adds the four manager actions or the basic pair. For a group chat it adds the six publish-task actions or the basic pair. If the account is in IMFragment.kefuNumber, it appends the end-chat item last. The basic pair of send file and collection gets its own helper, because two branches rely on it and it is the part most likely to grow. The customer-service test moves into a small method so the builder reads as one line per rule.

I could keep the arrays and only factor the copy into a helper that grows both. That leaves the core problem in place: two sequences that must be edited in lockstep. A Map from label to icon would also keep the pair together, but ordering matters here. A LinkedHashMap would work, yet a list of value objects says what the grid is more directly, and the adapter indexes it by position anyway. An enum of actions is another option. But the one-to-one and group voice calls share an icon and differ only in label, and a plain final class with shared instances is lighter and fits the file's style better.

The order and content of every menu must stay identical, because ChatActivity's click listener almost certainly tells actions apart by the tag. Each cell is tagged with its label string, and the public constants exist for comparison. So the adapter keeps setting the root view's tag to the label, and the label constants themselves stay untouched. getItem and getItemId keep returning the position, so anything that calls getItemAtPosition still gets the same Integer.

Here are the cases, old against new. For a non-manager one-to-one chat on a customer-service account, the present code builds currentIC as upload-file and collection, grows it to three with end_kefu, and grows the labels to fswj, wdsc, endKefu. The new builder adds ITEM_SEND_FILE and ITEM_COLLECTION through the basic helper, and then ITEM_END_KEFU because isKefu is true. That gives three cells with the same icons and the same tags in the same order. For a group chat with publishTask true on an ordinary account, both versions give six cells: qyyth, fqqdk, fbzy, fswj, mryt, wdsc, with voice_call_ic, im_daka_ic, im_homework_ic, im_upload_file_ic, im_dayly_qustion_ic and im_collection. No end-chat cell is added.

For the adapter, getCount becomes currentItems.size(). getView reuses convertView when it is not null and inflates item_im_more only otherwise. Because every cell uses the same layout, any recycled view fits. Every bind sets the image resource, the text and the tag from the MoreItem at that position, so a reused cell never shows a stale icon or label. Its tag always matches what it displays, and the click listener keeps reading the right action.

The list field starts as an empty ArrayList instead of null. Today the adapter is only attached inside showMoreView, after the arrays exist, so this changes nothing in normal use. Still, an adapter built before the first show would now count zero instead of throwing. showMoreView assigns a freshly built list rather than clearing and refilling the old one. That way the previous adapter, which is replaced right afterwards, never sees the list change under it without a notify.

Some comments need attention. The comment on the parallel arrays goes away with them. The getCount comment about the label array being at least as long no longer applies. The getView comment that each cell is inflated fresh becomes false and has to say cells are reused. The example in the old customer-service comment, where a non-manager one-to-one chat goes from 2 cells to 3, is still true and moves to the builder's documentation. The showMoreView doc describing the four cases stays accurate, since the cases themselves do not change. The layout locking, keyboard height, visibility and listener wiring after the list is built stay exactly as they are.

The new code needs java.util.ArrayList and java.util.List imported. Everything else it calls is already used in the file: UserRouterService.userIsManager, getUserIdentifier, IMFragment.kefuNumber, and the drawables. MoreItem stays package-visible, like the other fields in this class. The public OnMoreMenuClick interface is left alone.

A test should cover all four base cases, both with and without a customer-service identity. It should compare the sequence of labels and icons against the present arrays, so that eight menus in total are pinned in order. It should also check that getView with a convertView returns that same view, with the tag updated to the new position's label.

@@ -34,6 +34,9 @@
 import com.sellatia.routercore.moduleservice.UserRouterService;
 import com.tencent.imsdk.TIMConversationType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IMMoreView extends FrameLayout {
 
     public IMMoreView(@NonNull Context context) {
@@ -90,6 +93,20 @@
     public static final String wdsc = "我的收藏";
     public static final String endKefu = "结束聊天";
 
+    /**
+     * Every action is described once, so an icon can never be paired with the wrong label. The
+     * one-to-one and group voice calls share an icon but keep their own labels.
+     */
+    static final MoreItem ITEM_VOICE_CALL = new MoreItem(R.drawable.voice_call_ic, yyth);
+    static final MoreItem ITEM_GROUP_VOICE_CALL = new MoreItem(R.drawable.voice_call_ic, qyyth);
+    static final MoreItem ITEM_GROUP_DAKA = new MoreItem(R.drawable.im_daka_ic, fqqdk);
+    static final MoreItem ITEM_HOMEWORK = new MoreItem(R.drawable.im_homework_ic, fbzy);
+    static final MoreItem ITEM_SEND_FILE = new MoreItem(R.drawable.im_upload_file_ic, fswj);
+    static final MoreItem ITEM_DAILY_QUESTION = new MoreItem(R.drawable.im_dayly_qustion_ic, mryt);
+    static final MoreItem ITEM_COLLECTION = new MoreItem(R.drawable.im_collection, wdsc);
+    static final MoreItem ITEM_PHONE_CALL = new MoreItem(R.drawable.cloud_phone, bddh);
+    static final MoreItem ITEM_END_KEFU = new MoreItem(R.drawable.end_kefu, endKefu);
+
 
     private void addView(Context context){
         View root = LayoutInflater.from(context).inflate(R.layout.im_more_layout, this, false);
@@ -110,11 +127,10 @@
     int kbHeight;
 
     /**
-     * Parallel arrays: icon i and label i describe the same cell, and both are replaced on every
-     * show.
-     */
-    int currentIC[];
-    String currentLabel[];
+     * The cells of the grid in display order, each holding its own icon and label; replaced on
+     * every show.
+     */
+    List<MoreItem> currentItems = new ArrayList<>();
 
     /**
      * For one-to-one chats, managers get four actions and other users get file and collection
@@ -122,78 +138,9 @@
      */
     public void showMoreView(FragmentActivity activity, TIMConversationType type, boolean publishTask){
 
-        if (type == TIMConversationType.C2C){
-            if (UserRouterService.userIsManager()){
-                currentIC = new int[]{
-                        R.drawable.voice_call_ic,
-                        R.drawable.im_upload_file_ic,
-                        R.drawable.im_collection,
-                        R.drawable.cloud_phone};
-
-                currentLabel = new String[]{
-                        yyth,
-                        fswj,
-                        wdsc,
-                        bddh};
-            }else {
-                currentIC = new int[]{
-                        R.drawable.im_upload_file_ic,
-                        R.drawable.im_collection};
-
-                currentLabel = new String[]{
-                        fswj,
-                        wdsc};
-            }
-
-
-
-        } else {
-            if (publishTask){
-                currentIC = new int[]{
-                        R.drawable.voice_call_ic,
-                        R.drawable.im_daka_ic,
-                        R.drawable.im_homework_ic,
-                        R.drawable.im_upload_file_ic,
-                        R.drawable.im_dayly_qustion_ic,
-                        R.drawable.im_collection};
-
-                currentLabel = new String[]{
-                        qyyth,
-                        fqqdk,
-                        fbzy,
-                        fswj,
-                        mryt,
-                        wdsc};
-            }else {
-                currentIC = new int[]{
-                        R.drawable.im_upload_file_ic,
-                        R.drawable.im_collection};
-
-                currentLabel = new String[]{
-                        fswj,
-                        wdsc};
-            }
-
-
-
-        }
-
-        // customer-service accounts get an extra "end chat" entry
-        if (IMFragment.kefuNumber.contains(UserRouterService.getUserIdentifier())){
-            // Both arrays grow by one through a copy, so their lengths stay equal; for example, a
-            // non-manager one-to-one chat goes from 2 cells to 3.
-            int length = currentIC.length;
-            int[] tempIc = new int[length + 1];
-            System.arraycopy(currentIC,0,tempIc,0, currentIC.length);
-            currentIC = tempIc;
-            currentIC[currentIC.length - 1] = R.drawable.end_kefu;
-
-            int length2 = currentLabel.length;
-            String[] tempLabel = new String[length2 + 1];
-            System.arraycopy(currentLabel,0,tempLabel,0, currentLabel.length);
-            currentLabel = tempLabel;
-            currentLabel[currentLabel.length - 1] = endKefu;
-        }
+        // A fresh list is assigned rather than refilled, so the adapter being replaced never sees
+        // its data change underneath it.
+        currentItems = buildItems(type, publishTask);
 
         kbHeight = SharedPreferencesUtil.getKeyboardHeight(activity);
         // The grid takes the stored keyboard height, so the panel fills the space the keyboard
@@ -211,6 +158,65 @@
 
         gridView.setOnItemClickListener(onItemClickListener);
 
+    }
+
+    /**
+     * Builds the cells for one show, in grid order. Customer-service accounts get the end-chat
+     * cell after the regular actions; for example, a non-manager one-to-one chat goes from 2 cells
+     * to 3.
+     */
+    private List<MoreItem> buildItems(TIMConversationType type, boolean publishTask){
+        List<MoreItem> items = new ArrayList<>();
+
+        if (type == TIMConversationType.C2C){
+            addOneToOneItems(items);
+        } else {
+            addGroupItems(items, publishTask);
+        }
+
+        // customer-service accounts get an extra "end chat" entry
+        if (isKefu()){
+            items.add(ITEM_END_KEFU);
+        }
+
+        return items;
+    }
+
+    private void addOneToOneItems(List<MoreItem> items){
+        if (UserRouterService.userIsManager()){
+            items.add(ITEM_VOICE_CALL);
+            items.add(ITEM_SEND_FILE);
+            items.add(ITEM_COLLECTION);
+            items.add(ITEM_PHONE_CALL);
+        }else {
+            addBasicItems(items);
+        }
+    }
+
+    private void addGroupItems(List<MoreItem> items, boolean publishTask){
+        if (publishTask){
+            items.add(ITEM_GROUP_VOICE_CALL);
+            items.add(ITEM_GROUP_DAKA);
+            items.add(ITEM_HOMEWORK);
+            items.add(ITEM_SEND_FILE);
+            items.add(ITEM_DAILY_QUESTION);
+            items.add(ITEM_COLLECTION);
+        }else {
+            addBasicItems(items);
+        }
+    }
+
+    /**
+     * The actions every user gets in every conversation: sending a file and opening the
+     * collection.
+     */
+    private void addBasicItems(List<MoreItem> items){
+        items.add(ITEM_SEND_FILE);
+        items.add(ITEM_COLLECTION);
+    }
+
+    private boolean isKefu(){
+        return IMFragment.kefuNumber.contains(UserRouterService.getUserIdentifier());
     }
 
     /**
@@ -270,9 +276,8 @@
 
         @Override
         public int getCount() {
-            // The count comes from the icon array, so the label array must be at least as long,
-            // which showMoreView keeps by building both arrays together.
-            return currentIC.length;
+            // Each entry carries both its icon and its label, so one list gives the count.
+            return currentItems.size();
         }
 
         @Override
@@ -288,18 +293,39 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // Each cell is inflated fresh from item_im_more.
-            View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_im_more, parent, false);
-
+            // All cells share item_im_more, so a recycled cell is reused and only inflated when
+            // the grid has none to give back.
+            View root = convertView;
+            if (root == null){
+                root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_im_more, parent, false);
+            }
+
+            MoreItem item = currentItems.get(position);
             ImageView imageView = root.findViewById(R.id.img);
             TextView label = root.findViewById(R.id.label);
-            imageView.setImageResource(currentIC[position]);
-            label.setText(currentLabel[position]);
+            imageView.setImageResource(item.icon);
+            label.setText(item.label);
             // Tagging the view with its label lets the item-click listener identify the action
-            // from the clicked view.
-            root.setTag(currentLabel[position]);
+            // from the clicked view; it is rewritten on every bind, so a reused cell never keeps
+            // an old tag.
+            root.setTag(item.label);
 
             return root;
+        }
+    }
+
+    /**
+     * One grid cell: the icon drawn above the label, with the label doubling as the cell tag.
+     */
+    static final class MoreItem {
+
+        final int icon;
+
+        final String label;
+
+        MoreItem(int icon, String label){
+            this.icon = icon;
+            this.label = label;
         }
     }
 
